A maneuver list can report the trip time and traffic delay only for the whole route. Once the driver has passed some maneuvers, there is no way to ask how much time or delay is still ahead. A caller that wants a remaining-time or arrival estimate has to fetch each maneuver and add up the values itself. The list should answer this directly: given the index of the first maneuver not yet traveled, it should return the summed time and the summed traffic delay from there to the end. An index past the last maneuver should give zero, and an invalid index should be rejected the same way as elsewhere in the class.

Today `ManeuverList` offers `getTotalTripTime()` and `getTotalDelay()`. Both prefer the route information when it is present and return `routeInformation.getTime()` or `routeInformation.getDelay()`. Only when route information is null do they walk the whole vector, cast each element to `Maneuver` and add up `getTime()` or `getTrafficDelay()`. Neither method takes a starting point, so the list can only describe the trip as a whole.

That is a real gap for this class. Its whole job is to hold the maneuvers still to be traveled. Callers step through it by index: they read `getManeuver(0)` and `getManeuver(1)` for the current and next maneuver, and they loop over `getNumberOfManeuvers()` to build views. A remaining-time figure for the part of the route after the current maneuver is the natural next question. Right now the only way to get it is to repeat the summing loop that already exists here twice. The route information cannot help, because it carries one total for the trip and nothing per maneuver.

So I want two public methods that take the index of the first maneuver still ahead. One sums the maneuver times from that index to the end, and the other sums the traffic delays. Neither consults the route information. They always sum the maneuvers, because that is the only source of per-maneuver data. This means `getRemainingTripTime(0)` can differ from `getTotalTripTime()` when route information is present. The route total may include things the maneuvers do not, or be computed differently. The javadoc has to say this plainly, so nobody assumes the two agree.

I considered giving the existing total methods an index parameter instead, through an overload or by folding the logic in. That would blur two different questions. The totals mean "what the route says" with a fallback. The new values mean "what the remaining maneuvers add up to". They also differ in how they use route information. Separate names keep the totals exactly as they are, which matters because callers rely on them today.

The summing loops are the shared part. I will pull them into two private helpers that take a starting index, one for time and one for traffic delay. The fallback branches of `getTotalDelay()` and `getTotalTripTime()` will then call them with 0. Behaviour there stays identical. The loop bound is still `getNumberOfManeuvers()`, each element is still cast to `Maneuver`, so a foreign element still fails with `ClassCastException`, and an empty list still gives 0.0. The comment in `getTotalDelay()` about 30 and 45 giving 75 stays true.

Bounds need a decision. `getManeuver(int)` accepts 0 through size minus one and throws `IndexOutOfBoundsException` with the text "maneuver index is out of bounds" otherwise. For a "remaining from here" query, an index equal to the size is meaningful: it means every maneuver has been passed. It should give 0.0 rather than throw. So the accepted range is 0 through size inclusive. Negative values and values above the size throw the same exception type with the same message, which keeps error handling uniform across the class. A small private check method holds that rule so both public methods share it.

One consequence of the inclusive upper bound is that an empty list accepts index 0 and returns 0.0 for both values. That matches how the totals behave for an empty list without route information, so it feels consistent.

The vector is held by reference and may change after construction, as the constructor comment says. The check reads `maneuvers.size()` at call time and the helper reads `getNumberOfManeuvers()` right after, so both see the current contents. I am not adding any synchronization. The class has none today, and this feature is not the place to introduce it.

A worked example: take three maneuvers with times 120, 60 and 90 and traffic delays 0, 30 and 45. Route information reports a time of 300 and a delay of 80. Today `getTotalTripTime()` returns 300 and `getTotalDelay()` returns 80, and there is nothing else to ask. With the new methods, `getRemainingTripTime(1)` returns 150 and `getRemainingDelay(1)` returns 75. `getRemainingTripTime(0)` returns 270, which differs from the route total of 300, and that is the documented difference. `getRemainingTripTime(3)` returns 0.0, and `getRemainingTripTime(4)` or `getRemainingTripTime(-1)` throws `IndexOutOfBoundsException`. With route information null, `getTotalTripTime()` still returns 270, now through the shared helper.

The class comment should mention the new capability in a sentence, since it currently describes only a list. The javadoc of `getTotalTripTime()` never mentions its fallback, unlike `getTotalDelay()`. Since I am touching that method's body, I will make its return description state the fallback, so the two totals are documented alike. Everything else stays as it is: `getTotalDistance()`, the origin and destination getters, `routeBoundingBox()` and the constructor. Distance has no per-maneuver value that this class already reads, so a remaining-distance method would have to call something the file does not use. I leave it out.

No caller needs to change. Every existing signature is kept, and the totals return what they return today. The new methods are purely additive. Places that compute an arrival or remaining figure can adopt them later.

A test should pin down several things. The remaining sums from a middle index use the example values above. Index equal to size gives 0.0 and index 0 on an empty list gives 0.0. Negative and too-large indices throw `IndexOutOfBoundsException`. With route information present, `getRemainingTripTime(0)` and `getRemainingDelay(0)` ignore it, while the totals still use it. With route information null, the totals equal the remaining values from index 0. A last case should change the backing vector after construction and confirm the remaining sums follow it.

@@ -6,6 +6,8 @@
 
 /**
  * The <code>ManeuverList</code> class provides a list of maneuvers to be traveled along the route.
+ * Besides totals for the whole trip, it can report the time and traffic delay still ahead from any
+ * maneuver in the list onward.
  */
 public class ManeuverList {
 
@@ -80,11 +82,7 @@
     if (routeInformation != null) {
       totalDelay = routeInformation.getDelay();
     } else {
-      int maneuverCount = getNumberOfManeuvers();
-      for (int i = 0; i < maneuverCount; i++) {
-        Maneuver m = (Maneuver) maneuvers.elementAt(i);
-        totalDelay += m.getTrafficDelay();
-      }
+      totalDelay = sumTrafficDelays(0);
     }
     return totalDelay;
   }
@@ -102,20 +100,56 @@
   /**
    * Gets the the total time for the total trip.
    *
-   * @return the total time for the total trip.
+   * @return the total time for the total trip. Without route information, the times of all
+   *         maneuvers are summed up.
    */
   public double getTotalTripTime() {
     double totalTime = 0.0;
     if (routeInformation != null) {
       totalTime = routeInformation.getTime();
     } else {
-      int maneuverCount = getNumberOfManeuvers();
-      for (int i = 0; i < maneuverCount; i++) {
-        Maneuver m = (Maneuver) maneuvers.elementAt(i);
-        totalTime += m.getTime();
-      }
+      totalTime = sumTimes(0);
     }
     return totalTime;
+  }
+
+  /**
+   * Gets the travel time still ahead, starting at the maneuver with the given index.
+   * <p>
+   * The value is always summed from the maneuvers themselves, because route information only
+   * carries a total for the whole trip. Passing 0 therefore sums all maneuvers and may differ from
+   * {@link #getTotalTripTime()} when route information is present. Passing the number of
+   * maneuvers gives 0.0.
+   *
+   * @param fromIndex the index of the first maneuver still to be traveled. Note: Maneuvers are
+   *          indexed from 0.
+   * @return The summed time of the maneuvers from <code>fromIndex</code> to the end of the list.
+   * @throws IndexOutOfBoundsException if <code>fromIndex</code> is negative or greater than the
+   *           number of maneuvers.
+   */
+  public double getRemainingTripTime(int fromIndex) {
+    checkRemainingIndex(fromIndex);
+    return sumTimes(fromIndex);
+  }
+
+  /**
+   * Gets the traffic delay still ahead, starting at the maneuver with the given index.
+   * <p>
+   * The value is always summed from the maneuvers themselves, because route information only
+   * carries a total for the whole trip. Passing 0 therefore sums all maneuvers and may differ from
+   * {@link #getTotalDelay()} when route information is present. Passing the number of maneuvers
+   * gives 0.0.
+   *
+   * @param fromIndex the index of the first maneuver still to be traveled. Note: Maneuvers are
+   *          indexed from 0.
+   * @return The summed traffic delay of the maneuvers from <code>fromIndex</code> to the end of
+   *         the list.
+   * @throws IndexOutOfBoundsException if <code>fromIndex</code> is negative or greater than the
+   *           number of maneuvers.
+   */
+  public double getRemainingDelay(int fromIndex) {
+    checkRemainingIndex(fromIndex);
+    return sumTrafficDelays(fromIndex);
   }
 
   /**
@@ -127,4 +161,34 @@
     return (routeInformation != null) ? routeInformation.getBoundingBox() : null;
   }
 
+  /**
+   * Accepts indices from 0 up to and including the number of maneuvers; the upper end means that
+   * no maneuver remains.
+   */
+  private void checkRemainingIndex(int fromIndex) {
+    if (fromIndex < 0 || fromIndex > maneuvers.size()) {
+      throw new IndexOutOfBoundsException("maneuver index is out of bounds");
+    }
+  }
+
+  private double sumTimes(int fromIndex) {
+    double sum = 0.0;
+    int maneuverCount = getNumberOfManeuvers();
+    for (int i = fromIndex; i < maneuverCount; i++) {
+      Maneuver m = (Maneuver) maneuvers.elementAt(i);
+      sum += m.getTime();
+    }
+    return sum;
+  }
+
+  private double sumTrafficDelays(int fromIndex) {
+    double sum = 0.0;
+    int maneuverCount = getNumberOfManeuvers();
+    for (int i = fromIndex; i < maneuverCount; i++) {
+      Maneuver m = (Maneuver) maneuvers.elementAt(i);
+      sum += m.getTrafficDelay();
+    }
+    return sum;
+  }
+
 }
